In SubjectProgress, createFromParcel spells out every field twice: once as a local, and again in one long positional constructor call. Four neighbouring arguments in that call are Ints, so two of them could be swapped there without a compile error, even when the reads themselves are correct. writeToParcel has its own repetition, which makes the two halves harder to compare. Please simplify both so that each field appears once per side and the reader can be checked against the writer line by line. The parcel layout, the rebuilt values and the failure on null strings must stay the same.

The parcelling code in SubjectProgress has one real rule: createFromParcel must read the nine values in the order in which writeToParcel writes them. Everything else there is plumbing, so the code should make that order easy to see. At the moment the reader hides it behind a second ordering. It reads nine locals, and then a single long return line lists the same nine names again as positional arguments.

That second list is a separate place to make a mistake. The arguments noOfChapters, noOfVideos, percentageCompleted and completedVideos sit next to each other and are all Int, so the compiler accepts them in any order. The existing comment warns about reversing the two adjacent reads, but the same swap can happen in the constructor call while the reads above it are perfectly correct. A new field would also need both a local and an argument in the right slot, besides its write.

I want each read bound directly to the constructor parameter it fills. Passing named arguments whose values are the reads does this: the locals disappear, and so does the positional list. Kotlin evaluates named arguments in the order in which they are written at the call, so the written order of the arguments is the read order. That makes the argument order significant here, which is unusual for named arguments, where people feel free to rearrange them. The comment about positional order would no longer be true, so I replace it with one that says exactly this.

On the writing side the repetition is smaller: every statement starts with the same dest receiver. Running the body inside with(dest), and the reader's body inside with(parcel), leaves writeInt(subjectId) on one side and subjectId = readInt() on the other. The two functions then line up field by field, which is the comparison a maintainer has to make whenever the layout changes. Names such as subjectId and currentState still resolve to the SubjectProgress instance inside the lambda, because Parcel has no members with those names.

I considered keeping the locals and only naming the arguments in the return call. That would stop the silent swap in the constructor call, but it would leave a line like subjectId = subjectId for every field, which is more repetition rather than less. A secondary constructor taking a Parcel would also work, but it adds another way to build the class for no gain. Generating the Parcelable code with a compiler plugin would touch the build setup, and I would have to check that it produces the same layout, so it is out of proportion for this cleanup.

Take a subject with id 7, name "Algebra", a null image URL, 12 chapters, 30 videos, 40 percent completed, 11 completed videos, state "started" and reference "ref-1". Today the writer emits those values in that order, and the reader fills nine locals and passes them on, giving back the same nine values. With the new lines the writer makes the same nine calls in the same order, and the reader's arguments consume 7, "Algebra", null, 12, 30, 40, 11, "started" and "ref-1" in turn. The rebuilt object is equal field by field.

The null case needs the same care. If the second value in the parcel is a null string, the present code throws NullPointerException at the !! on subjectName, before anything later is read. In the new form the !! sits on the subjectName argument, which is evaluated second, so it throws at the same point with the same exception type. The subjectImageUrl argument keeps its plain readString(), so a null URL still comes through as null, and currentState and reference keep their !! as well.

Nothing changes for code that uses the class. The constructor, the property names and the signatures of writeToParcel and createFromParcel stay as they are; both functions become expression bodies with their return types written out. VideoViewModel exposes a LiveData list of SubjectProgress and ChapterWiseVideosViewModel accepts a nullable one in setSubject, and neither depends on how the parcelling is written. A parcel written by the old writer would be readable by the new reader too, since the sequence of types and values is identical.

A test should pin down the order rather than the style. It should use nine values in which all five Ints differ, write the object, reset the data position, rebuild it through CREATOR and check the public properties. Because completedVideos and currentState are private, the test should then write the rebuilt object to a second Parcel and read the raw values back, expecting 40 followed by 11 and then "started" for the example above. A second case with a null subjectImageUrl, and a third with a null in the subjectName position that expects NullPointerException, would cover the remaining behaviour.

@@ -42,42 +42,42 @@
     ): Parcelable {
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(subjectId)
-        dest.writeString(subjectName)
+    override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+        writeInt(subjectId)
+        writeString(subjectName)
         // subjectImageUrl is the only nullable field, so it is the only string read back without
         // !!.
-        dest.writeString(subjectImageUrl)
-        dest.writeInt(noOfChapters)
-        dest.writeInt(noOfVideos)
-        dest.writeInt(percentageCompleted)
+        writeString(subjectImageUrl)
+        writeInt(noOfChapters)
+        writeInt(noOfVideos)
+        writeInt(percentageCompleted)
         // completedVideos and currentState are private with no accessors here, yet both are
         // parcelled so the round trip keeps them.
-        dest.writeInt(completedVideos)
-        dest.writeString(currentState)
-        dest.writeString(reference)
+        writeInt(completedVideos)
+        writeString(currentState)
+        writeString(reference)
     }
 
     companion object CREATOR : Parcelable.Creator<SubjectProgress> {
-        override fun createFromParcel(parcel: Parcel): SubjectProgress {
-            val subjectId = parcel.readInt()
-            // A null read for subjectName, currentState or reference throws NullPointerException
-            // through !!, because the constructor requires non-null values.
-            val subjectName = parcel.readString()!!
-            val subjectImageUrl = parcel.readString()
-            val noOfChapters = parcel.readInt()
-            val noOfVideos = parcel.readInt()
-            // percentageCompleted and completedVideos are adjacent ints. Reading them in reverse
-            // order would compile but swap the two values, for example turning 40 percent with 12
-            // videos into 12 percent with 40.
-            val percentageCompleted = parcel.readInt()
-            val completedVideos = parcel.readInt()
-            val currentState = parcel.readString()!!
-            val reference = parcel.readString()!!
-
-            // Arguments follow the constructor's positional order, which matches the order used in
-            // writeToParcel.
-            return SubjectProgress(subjectId, subjectName, subjectImageUrl, noOfChapters, noOfVideos, percentageCompleted, completedVideos, currentState, reference)
+        override fun createFromParcel(parcel: Parcel): SubjectProgress = with(parcel) {
+            // Named arguments are evaluated in the order written here, so this order has to match
+            // the order used in writeToParcel.
+            SubjectProgress(
+                subjectId = readInt(),
+                // A null read for subjectName, currentState or reference throws
+                // NullPointerException through !!, because the constructor requires non-null values.
+                subjectName = readString()!!,
+                subjectImageUrl = readString(),
+                noOfChapters = readInt(),
+                noOfVideos = readInt(),
+                // percentageCompleted and completedVideos are adjacent ints. Reading them in reverse
+                // order would compile but swap the two values, for example turning 40 percent with
+                // 12 videos into 12 percent with 40.
+                percentageCompleted = readInt(),
+                completedVideos = readInt(),
+                currentState = readString()!!,
+                reference = readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<SubjectProgress?> = arrayOfNulls(size)
